The server tests check the fetched list only in the order of the first test's two-entry list. The skin kind is never cached. The fallback test checks skins but not previews. Nothing pins down how the default servers rotate when skin and preview calls are mixed, or what a one-entry or reordered list gives.

A regression in any of these would pass today. Cover them: rotation order for the defaults and for fetched lists, preview fallback, empty lists, and caching for skins. Compare whole sequences of URLs rather than single calls.

The test class drives AppInitializer against a stub server whose servers.json comes from servers.txt. Each test checks one or two URLs by hand. For example, theServersComeFromServersJson writes a list of server3 then server1. After the refresh it expects a skin URL on server1, a preview on server3, and another skin on server1. That sequence pins one behaviour: the first call after a reset takes the entry one past the start, then the index walks on and wraps. With only two entries, though, a rotation that ran backwards gives exactly the same three URLs. So would one that started at the last entry. The order of a fetched list is not really pinned by any test.

The existing assertions also say something about the defaults. In aNameEndingAnotherCachedNameGetsItsOwnUrl, the first uncached preview after resetServers is on server2. In aUrlKeptByCacheUrlIsPreferredForThatNameAndKind, three cached preview calls are followed by an uncached preview for Ghost on server2, then a skin for Witch on server3. So cached lookups do not move the rotation, and skins and previews share one index. Nothing checks the full cycle through all four defaults in order, including the wrap from server4 back to server1. The fallback test only collects a set of four skin URLs, so the order is free. Previews after a failed fetch are not checked at all, although they probably keep their own base list (previewBaseUrls is reset separately from skinBaseUrls).

Caching is tested only for previews. All three cacheUrl calls in the file pass true and a previews URL, so that flag is probably the preview kind. The skin kind's cache, and its match on the whole name rather than a suffix, go unchecked. A bug that affected only the skin map, such as Bat matching a cached Vampire_Bat skin, would pass every test.

The gaps fall into four groups. The first is rotation order, for both the defaults and a fetched list. The second is size: a one-entry list, and an empty list beyond its first URL. The third is fallback for previews. The fourth is caching for skins. I want new cases for each and sharper checks in the two tests that already touch these paths. No existing assertion gets weaker.

Checking long sequences call by call would mean rows of nearly identical assertEquals lines. That is how the file reads now, and it makes the order hard to see at a glance. I will add two small helpers. urlsFor makes a given number of successive calls for one name and kind and returns the URLs in order. expected builds the URLs for one name and kind on the numbered example servers, from a list of server numbers. A rotation check then reads as a list of server numbers, such as 2, 3, 4, 1. Both return a List, so they can compare whole sequences, and wrapping them in a HashSet gives the unordered check the fallback test needs. That means importing ArrayList and List next to the existing Arrays and HashSet.

I considered checking order in the fallback test itself. After a failed fetch, though, the intended order is less clear than for a fresh process, and that test's comment only promises that four calls reach all four servers. So I keep it as a set comparison, rebuilt with the helpers, and add the same set check for previews. Four skin calls bring the shared index back to where it started. Four preview calls after them must then also cover server1 through server4.

For strict order on the defaults I add a separate test that needs no fetch at all. After resetServers, a skin for Witch should be on server2, a preview for Ghost on server3, a skin for Ghost on server4, and a preview for Witch on server1. That step pins both the shared index and the wrap. A further four skin calls for Bat should give server2, 3, 4, 1. These values follow from what the existing tests already assert about the first calls; the new test only carries the sequence further.

For fetched lists I use three entries written as server4, server2, server3. A sorted list would start differently, and so would a reversed walk. Under the behaviour the current tests imply, index 1 gives server2, index 2 gives server3, index 0 gives server4, and index 1 again gives server2. So four skin calls must give 2, 3, 4, 2. Today nothing catches a rotation that runs backwards. The new test does.

A one-entry list is the smallest list that still replaces the defaults. The empty list in aShorterOrEmptyListReplacingTheDefaultsStillGivesUrls shows that an empty list does not replace them. With only server4 written, every call of either kind must land on server4. Three skin calls and three preview calls for Ghost check that, and they would catch an off-by-one in the modulus or a rule that a list needs more than one entry.

The empty-list half of aShorterOrEmptyListReplacingTheDefaultsStillGivesUrls checks one preview URL on server2. One URL does not show that the defaults are fully in use, because a list holding only server2 would pass too. I extend it with three more preview calls, expecting server3, server4, server1. The resetServers call just before the refresh set the index to 0, and the first preview took index 1. I update its comment to say the whole default rotation is still in use.

For skin caching I mirror the two preview tests. In the suffix case, a cached skin for Vampire_Bat on server4 must not be returned for Bat. Bat gets server2, the first uncached URL after a reset, and Vampire_Bat still gets its own cached URL. In the preference case, a cached skin for Witch on server1 must come back on three successive calls without moving the rotation. The preview for Witch then gets server2 and a skin for Ghost gets server3. This is the same shape as the preview test with the kinds swapped. It rests on the probable meaning of the boolean, and the first assertion would show quickly if that guess were wrong.

None of this touches resetServers, which other test classes call before their own work. Its signature and what it clears stay as they are, and so do setUp and restoreServerList. The new tests that rewrite servers.txt rely on the After method to put it back, like the existing ones. Tests that never refresh depend only on the reset state and the defaults. The header comment gets a sentence about the two helpers so a reader knows what urlsFor and expected return.

As a concrete pair of examples, take the list server4, server2, server3. The present tests accept any walk that gives server1 for the first call on the two-entry list, and they never see this list. The new test requires exactly server2, server3, server4, server2 for four skin calls. Likewise, after a reset with no list, the present tests look at most at the first two or three uncached calls. The new rotation test requires the full run server2, server3, server4, server1, then server2, server3, server4, server1 for Bat.

@@ -4,7 +4,9 @@
  * its state in static fields, so resetServers clears them by reflection, here before each test and
  * also in SkinGridTest. setUp saves servers.txt and the After method writes it back, because
  * several tests rewrite or delete it. refreshAndWait starts refreshServers and polls the private
- * fetchingServers flag until it clears, failing after 5 s.
+ * fetchingServers flag until it clears, failing after 5 s. urlsFor collects the URLs that a run
+ * of successive calls gives, and expected builds the URLs a test wants from server numbers, so
+ * the rotation checks read as lists of servers in order.
  */
 package com.evdetor.halloweenskinsforminecraft.grid;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,28 @@
         }, 5000));
     }
 
+    /**
+     * The URLs that the given number of successive calls give for one name and kind, in order.
+     */
+    private List<String> urlsFor(String name, boolean preview, int calls) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < calls; i++) {
+            urls.add(preview ? AppInitializer.getPreviewUrl(context, name) : AppInitializer.getSkinUrl(context, name));
+        }
+        return urls;
+    }
+
+    /**
+     * The URLs for one name and kind on the numbered example servers, in the order given.
+     */
+    private static List<String> expected(String name, boolean preview, int... servers) {
+        List<String> urls = new ArrayList<String>();
+        for (int server : servers) {
+            urls.add("http://server" + server + ".example/halloween/" + (preview ? "previews/" : "skins/") + name + ".png");
+        }
+        return urls;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetServers();
@@ -98,19 +124,45 @@
     }
 
     @Test
+    public void aFetchedListIsUsedInTheOrderItIsWritten() throws Exception {
+        Files.write(serverList, "http://server4.example/\nhttp://server2.example/\nhttp://server3.example/\n".getBytes());
+        refreshAndWait();
+
+        // The rotation walks the fetched list as written, neither sorted nor reversed, starting one
+        // past the first entry and wrapping back to it.
+        assertEquals(expected("Witch", false, 2, 3, 4, 2), urlsFor("Witch", false, 4));
+    }
+
+    @Test
+    public void aListOfOneServerGivesThatServerEveryTime() throws Exception {
+        Files.write(serverList, "http://server4.example/\n".getBytes());
+        refreshAndWait();
+
+        // A single entry still replaces the defaults, for skins and previews alike.
+        assertEquals(expected("Ghost", false, 4, 4, 4), urlsFor("Ghost", false, 3));
+        assertEquals(expected("Ghost", true, 4, 4, 4), urlsFor("Ghost", true, 3));
+    }
+
+    @Test
     public void aListThatCannotBeReadFallsBackToTheDefaultServers() throws Exception {
         Files.delete(serverList); // servers.json then answers 404, with a body that is no JSON
         refreshAndWait();
 
-        HashSet<String> urls = new HashSet<String>();
         // Four calls for the same name together hit all four default servers, so successive calls
-        // move on to a different server.
-        for (int i = 0; i < 4; i++) {
-            urls.add(AppInitializer.getSkinUrl(context, "Witch"));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(
-                "http://server1.example/halloween/skins/Witch.png", "http://server2.example/halloween/skins/Witch.png",
-                "http://server3.example/halloween/skins/Witch.png", "http://server4.example/halloween/skins/Witch.png")), urls);
+        // move on to a different server. The previews fall back to the same four servers.
+        assertEquals(new HashSet<String>(expected("Witch", false, 1, 2, 3, 4)), new HashSet<String>(urlsFor("Witch", false, 4)));
+        assertEquals(new HashSet<String>(expected("Witch", true, 1, 2, 3, 4)), new HashSet<String>(urlsFor("Witch", true, 4)));
+    }
+
+    @Test
+    public void theDefaultsRotateInOrderAcrossSkinsAndPreviews() {
+        // With no list fetched, the first call takes server2, and each later call of either kind
+        // takes the next default server, wrapping from server4 back to server1.
+        assertEquals("http://server2.example/halloween/skins/Witch.png", AppInitializer.getSkinUrl(context, "Witch"));
+        assertEquals("http://server3.example/halloween/previews/Ghost.png", AppInitializer.getPreviewUrl(context, "Ghost"));
+        assertEquals("http://server4.example/halloween/skins/Ghost.png", AppInitializer.getSkinUrl(context, "Ghost"));
+        assertEquals("http://server1.example/halloween/previews/Witch.png", AppInitializer.getPreviewUrl(context, "Witch"));
+        assertEquals(expected("Bat", false, 2, 3, 4, 1), urlsFor("Bat", false, 4));
     }
 
     @Test
@@ -129,8 +181,9 @@
         resetServers();
         Files.write(serverList, new byte[0]);
         refreshAndWait();
-        // An empty list leaves the defaults in use.
+        // An empty list leaves the whole default rotation in use.
         assertEquals("http://server2.example/halloween/previews/Witch.png", AppInitializer.getPreviewUrl(context, "Witch"));
+        assertEquals(expected("Witch", true, 3, 4, 1), urlsFor("Witch", true, 3));
     }
 
     @Test
@@ -147,6 +200,14 @@
     }
 
     @Test
+    public void aSkinNameEndingAnotherCachedSkinNameGetsItsOwnUrl() {
+        // The skin cache matches whole names too: a skin cached for Vampire_Bat is not one for Bat.
+        AppInitializer.cacheUrl(context, "http://server4.example/halloween/skins/Vampire_Bat.png", false);
+        assertEquals("http://server2.example/halloween/skins/Bat.png", AppInitializer.getSkinUrl(context, "Bat"));
+        assertEquals("http://server4.example/halloween/skins/Vampire_Bat.png", AppInitializer.getSkinUrl(context, "Vampire_Bat"));
+    }
+
+    @Test
     public void aUrlKeptByCacheUrlIsPreferredForThatNameAndKind() {
         AppInitializer.cacheUrl(context, "http://server4.example/halloween/previews/Witch.png", true);
 
@@ -158,4 +219,15 @@
         assertEquals("http://server2.example/halloween/previews/Ghost.png", AppInitializer.getPreviewUrl(context, "Ghost"));
         assertEquals("http://server3.example/halloween/skins/Witch.png", AppInitializer.getSkinUrl(context, "Witch"));
     }
+
+    @Test
+    public void aSkinUrlKeptByCacheUrlIsPreferredForThatNameOnly() {
+        AppInitializer.cacheUrl(context, "http://server1.example/halloween/skins/Witch.png", false);
+
+        // The skin kind keeps its cached URL just as the preview kind does, without moving the
+        // rotation, while the preview for the same name and other skins still go to a server.
+        assertEquals(expected("Witch", false, 1, 1, 1), urlsFor("Witch", false, 3));
+        assertEquals("http://server2.example/halloween/previews/Witch.png", AppInitializer.getPreviewUrl(context, "Witch"));
+        assertEquals("http://server3.example/halloween/skins/Ghost.png", AppInitializer.getSkinUrl(context, "Ghost"));
+    }
 }
